Sharing a logo that was opened from a file Uri hands that Uri straight to other apps, which current Android versions refuse with an exception, so tapping Share crashes the screen. Separately, when the image file has since disappeared or become unreadable, Share silently does nothing. Sharing should work for file Uris as it does for plain paths, and a missing file should produce the existing "No image available to share" message.

The share button prefers `logoUri` and falls back to `filePath`, and each goes to its own `share` overload. The path overload wraps the file with `FileProvider.getUriForFile` and sends the resulting content Uri. The Uri overload only checks for null and then puts whatever it was given into an `ACTION_SEND` intent. That is fine for a content Uri, but a file Uri leaves the app unchanged. From Android 7.0 on, the platform throws `FileUriExposedException` for that if the app targets that level or later, which it probably does. `MyDesignImageActivity` and `ImageSaveTask` both start this screen. Which form of the image each one passes still has to be checked, but the screen should cope with either.

The path overload already knows how to make a file shareable, so the Uri overload should hand file Uris to it instead of repeating the provider call. Once the path overload has its content Uri, it can call the Uri overload, which builds the same intent: same type, read grant, stream, subject and text. That leaves one place that builds the share intent. The two overloads cannot bounce back and forth, because `getUriForFile` returns a content Uri and only the file scheme is redirected. Rewriting the Uri earlier, when it is stored, would be an alternative, but the mockup screen probably reuses the same value, and I do not want to change what it receives.

Take `file:///data/logos/my%20logo.png`. Today that exact Uri becomes `EXTRA_STREAM`, and launching the chooser throws on the Android versions above. With the new check, `uri.path` gives the decoded `/data/logos/my logo.png`, the file is tested for existence and readability, and the provider's content Uri is what gets sent. A content Uri such as `content://media/1` skips the check and is shared exactly as received.

The second gap is in the path overload: when `exists()` or `canRead()` is false, it falls through and the tap has no visible effect. The bitmap can stay on screen after its file is deleted, so this is reachable, and file Uris now take this route too. I reuse the toast text that already covers having no source, and log the path. The comment in `onBtnShareClick` claims the toast appears only when both sources are null, so it has to be corrected, along with the comments on both overloads.

Two consequences are worth knowing. On Android versions before 7.0, receiving apps now get a content Uri where they used to get the raw file Uri, and the read grant covers that. A file outside the provider's configured paths still makes `getUriForFile` throw `IllegalArgumentException`, so those paths should be checked against wherever logos are saved. Tests should pin that a file Uri yields a content-scheme stream, that a content Uri goes through untouched, and that a deleted file shows the message without launching anything.

@@ -230,7 +230,8 @@
     }
 
     private fun onBtnShareClick() {
-        // Tries the Uri, then the path, and shows a toast only when both are null.
+        // Tries the Uri, then the path. The toast here covers having neither; a file that has gone
+        // missing is reported by share.
         logoUri?.let { uri ->
             share(uri)
         } ?: run {
@@ -243,7 +244,7 @@
     }
 
     /**
-     * If the file is missing or unreadable, nothing happens and no message is shown.
+     * If the file is missing or unreadable, a toast says that there is no image to share.
      */
     private fun share(filePath: String?) {
         if (filePath == null) return
@@ -254,25 +255,25 @@
                 // The authority must match a provider declared for this app; getUriForFile throws
                 // IllegalArgumentException for files outside its configured paths.
                 val uri = FileProvider.getUriForFile(this, "com.solvenor.three.logomaker.provider", file)
-                Intent(Intent.ACTION_SEND).apply {
-                    type = "image/*"
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    putExtra(Intent.EXTRA_SUBJECT, getString(R.string.a_photo))
-                    // The made-by text is formatted with the package name string.
-                    putExtra(Intent.EXTRA_TEXT, getString(R.string.photo_made_by, "com.solvenor.three.logomaker"))
-                }.also {
-                    startActivitySafe(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * The Uri is shared as received, with a read grant for the receiving app.
+                share(uri)
+            } else {
+                Log.e(TAG, "File to share does not exist or is not readable: $filePath")
+                Toast.makeText(this, "No image available to share", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * A content Uri is shared as received, with a read grant for the receiving app. A file Uri goes
+     * through the path overload, which calls back here with a content Uri.
      */
     private fun share(uri: Uri?) {
         if (uri == null) return
+        if (uri.scheme == "file") {
+            // Since Android 7.0 a file Uri that leaves the app causes a FileUriExposedException.
+            share(uri.path)
+            return
+        }
         Intent(Intent.ACTION_SEND).apply {
             type = "image/*"
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
